Paged reading of zipped process logs gives pages a user would not expect. Entry names are ordered character by character, so a name with -10- comes before one with -9-, and pages mix up earlier and later logs in both directions. Asking for a page that starts past the last matching log also ends in an unchecked exception instead of an empty result. Numbers inside entry names should be ordered by their value, ascending and descending, and a page past the end should simply be empty. Counting, filtering and the unpaged read must stay as they are.

The paged read filters the entries, hands them to sort, and then takes a window from start to end out of the sorted list. Everything a caller sees as "page two" therefore rests on two things: the order that sort produces and the arithmetic that picks the window. Both have a weakness, and since both show up as wrong paging, I treat them as one piece of work.

The order comes from two anonymous comparators in sort, one for each direction, and both end in a plain compareTo on the entry names. String order looks at one character at a time and knows nothing about numbers. The comment in the descending branch already admits the consequence: -10- sorts before -9- when the prefixes match. That is more than a cosmetic matter, because the window is cut after the sort, so the wrong order decides which logs are returned and which are left for another page.

Take three illustrative names, NodeLog-2-1.log, NodeLog-9-1.log and NodeLog-10-1.log. Under the present comparators the ascending order is 10, 2, 9, because the first differing characters are 1, 2 and 9. A request with start 0 and count 1 returns the entry with 10. With the numbers taken by value the order is 2, 9, 10, and the same request returns the entry with 2. Descending, the present code puts 9 first, while the new order puts 10 first.

The second weakness is the window. The end is the list size when the remainder is smaller than count, otherwise start plus count. With 10 matching entries, start 12 and count 5, the remainder is -2, which is less than 5, so end becomes 10 and subList is asked for 12 to 10. That throws. The comment there speaks of an IndexOutOfBoundsException, but with an end equal to the size and a start above it, an ArrayList's subList raises IllegalArgumentException. Either way it is unchecked, and as the same comment says, the IOException catch does not cover it.

For the order I want one definition of "comes before" rather than a pair of mirrored ones. A single constant comparator, NAME_ORDER, carries the rule, and the descending case is Collections.reverseOrder of it. That leaves sort with a single statement and removes the risk that the two directions drift apart. Patching the two existing return statements would be smaller, but it would keep two copies of the same anonymous class for no gain.

The comparison itself walks both names in step. Where both have a digit, it takes the full run of digits on each side and compares the two as numbers; otherwise it compares the two characters as String does and stops at the first difference. If one name runs out first, the shorter one comes first, again as String has it. Names whose digit runs all have the same width therefore keep the order they have today, so fixed-width timestamps would not move relative to each other.

I considered sorting on parsed parts of the name instead, since the filter already extracts a node id with a pattern. That would tie the order to one particular layout of the name and would need a decision about every other part in it. Comparing digit runs wherever they occur needs no knowledge of the layout and still fixes the case the comment describes.

The numbers go through BigInteger rather than long. A run of digits in a file name has no guaranteed upper length, and Long.parseLong would throw a NumberFormatException in the middle of a sort, which would trade one unchecked exception for another. BigInteger costs some allocation per comparison, but each sorted entry name is short and the deserialization that follows is probably far heavier, so I accept that for the simpler code.

Leading zeros need a decision. 7 and 07 are equal as numbers, so two different names could compare as 0 and their relative position would then depend on the order inside the zip. When the walk finds no difference at all, I fall back to plain compareTo on the full names, which puts 07 before 7. The result is 0 only for identical names, so pages stay repeatable.

The rule also has to be a consistent ordering, or the sort may complain. Only the ASCII digits 0 to 9 count as digits, and they are contiguous, so any other character is either below all of them or above all of them. A digit run compared with a non-digit therefore gives the same answer whatever the number is, and mixing the two kinds of comparison cannot produce a cycle. The hyphen stays an ordinary separator; it is never read as a minus sign.

For the window I bring start down to the list size before computing the end. With 10 entries and start 12 that gives from 10 and end 10, an empty window, so the loop does nothing and the ordinary list comes back empty. Start 8 with count 5 still gives 8 to 10, and start 2 with count 3 still gives 2 to 5. I prefer this to an early return of an immutable empty list, because start equal to the size already yields the normal empty list today and should keep doing so. A negative start still throws from subList; that is a caller's mistake, not a page past the end.

Callers keep the same signature: FileLogReader passes start, count and descending through to the paged read and needs no change to compile. What it gets does differ in order, which is the point. If it also pages over logs that are not yet zipped and sorts those by plain name, the two cases would now order numbers differently, so that still has to be checked and probably aligned separately. Nothing stored changes, since the order exists only in memory.

Two comments become false and need to change along with the code: the one at the top that says the paged read sorts by name without qualification, and the one at the window that warns about a start beyond the matches. I also want a short description on the paged read, because the order and the empty page past the end are things a caller relies on.

A test should build a small zip with names the filter accepts whose numbers have different widths, such as 2, 9 and 10, and check single-entry pages in both directions, not only the full list, because the page boundary is where the old order does its damage. It should also ask for start equal to the number of matches, start beyond it, and a start when nothing matches, and expect an empty list each time. A pair of names differing only in a leading zero, and a digit run too long for a long, would pin down the remaining choices.

@@ -1,8 +1,9 @@
 /*
  * Reads serialized process logs stored as entries of a single zip file, each entry named like a
  * log file so that LogReaderFilenameFilter's pattern can select it by type and node id. count and
- * the paged read filter entry names; the paged read then sorts them by name and slices a window
- * before deserializing, while the plain read deserializes every entry. A zero-length file and any
+ * the paged read filter entry names; the paged read then sorts them by name, numbers within a
+ * name by value, and slices a window before deserializing, while the plain read deserializes
+ * every entry. A page that starts past the last match is empty. A zero-length file and any
  * IOException both yield 0 or an empty list.
  */
 package com.sysavio.workflow.log.file;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,13 @@
 	public static final String EXTENSION = ".zip";
 	private static final int NO_DATAS = 0;
 	private static final Logger LOGGER = Logger.getLogger(ZipUtil.class);
+	// Ascending order of the paged read: -9- comes before -10- when the prefixes match.
+	private static final Comparator<ZipEntry> NAME_ORDER = new Comparator<ZipEntry>() {
+		@Override
+		public int compare(ZipEntry entry1, ZipEntry entry2) {
+			return compareNames(entry1.getName(), entry2.getName());
+		}
+	};
 
 	private ZipUtil() {
 		super();
@@ -68,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Reads one page of the logs that match the types and node ids. Entries are ordered by name,
+	 * with numbers inside a name compared by value. A start past the last match gives an empty
+	 * list; a negative start is not allowed.
+	 */
 	public static List<ProcessLog> read(File zip, Collection<Class<? extends ProcessLog>> types,
 			Set<Long> nodeIds, int start, int count, boolean descending) {
 		if(zip.length() == NO_DATAS) return Collections.<ProcessLog>emptyList();
@@ -75,12 +89,11 @@
 		try( ZipFile zf = new ZipFile(zip) ) {
 			List<ZipEntry> zipEntryList = filterFileName(FileLogReader.getSimpleNameList(types), nodeIds, new ArrayList<ZipEntry>(Collections.list(zf.entries())));
 			sort(zipEntryList, descending);
-			// end is capped at the entry count: with 10 entries, start 8 and count 5 leave a
-			// remainder of 2, so end is 10 and two logs return; start 2, count 3 gives end 5.
-			// start must not exceed the number of matching entries, or subList throws an
-			// IndexOutOfBoundsException that the IOException catch does not cover.
-			int end = (zipEntryList.size() - start) < count ? zipEntryList.size() : start + count;
-			for(ZipEntry entry : zipEntryList.subList(start, end)) {
+			// Both bounds are capped at the entry count: with 10 entries, start 8 and count 5 give
+			// 8 to 10; start 2, count 3 gives 2 to 5; start 12 gives 10 to 10, an empty page.
+			int from = Math.min(start, zipEntryList.size());
+			int end = (zipEntryList.size() - from) < count ? zipEntryList.size() : from + count;
+			for(ZipEntry entry : zipEntryList.subList(from, end)) {
 				InputStream is = zf.getInputStream(entry);
 				ProcessLog log = new Deserializer(entry.getName(), is).deserialize();
 				if(log != null) {
@@ -100,6 +113,45 @@
 		return dir.getAbsolutePath() + File.separator + dir.getName() + EXTENSION;
 	}
 
+	// Where both names have a digit, the whole runs of digits are compared as numbers; everything
+	// else is compared character by character, as String does.
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if(isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a run of digits may be too long for a long.
+				int result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				if(result != 0) return result;
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				if(c1 != c2) return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static List<ZipEntry> filterFileName(List<String> typeNames, Set<Long> nodeIds, List<ZipEntry> zipEntries) {
 		List<ZipEntry> zipEntryList = new ArrayList<ZipEntry>();
 		for(ZipEntry entry : zipEntries) {
@@ -116,24 +168,7 @@
 	}
 
 	private static void sort(List<ZipEntry> zipEntries, boolean descending){
-		if(descending){
-			Collections.sort(zipEntries, new Comparator<ZipEntry>() {
-				@Override
-				public int compare(ZipEntry file1, ZipEntry file2) {
-					// Plain String order compares digits character by character, so -10- sorts
-					// before -9- when the prefixes match.
-					return file2.getName().compareTo(file1.getName());
-				}
-			});
-		}else{
-			Collections.sort(zipEntries, new Comparator<ZipEntry>() {
-				@Override
-				public int compare(ZipEntry file1, ZipEntry file2) {
-					return file1.getName().compareTo(file2.getName());
-				}
-			});
-		}
-
+		Collections.sort(zipEntries, descending ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
 	}
 
 }
